Uploading a supervise record silently leaves out every content entry whose fragment returns no check item. The user gets no hint that the record going out is incomplete, and may only find out once it has been uploaded.

Before an incomplete upload starts, the screen should tell the user how many entries are left out and which ones. The user can then either go back and fill them in or upload anyway. Uploads where every entry has a check item should start straight away, and plain saving should stay as it is, because an unfinished draft is normal.

Save and upload share one path: `submit` takes a `publicity` flag, checks building, selection and deadline, and then collects the check items. The collecting loop asks each fragment for `getCheckItem()` and uses `?.run` to add the result. A fragment that returns null therefore contributes nothing and leaves no trace. The next statement is `viewModel.save(publicity, checkItems)`, which runs at once, whatever the loop skipped.

That is reasonable for a save, where the user probably means to come back later. It is a poor fit for an upload, which probably sends the record to other people. The three header values each get a hint toast when they are missing, yet a whole content entry can be missing without a word. The information needed for a warning is already at hand in the loop; it is just thrown away.

Take a record with three entries named A, B and C, where the fragment for B returns null. Under the present lines, tapping upload builds a list of two check items and calls `viewModel.save(true, checkItems)` immediately. Nothing on the way mentions B. Under the new lines, the same tap builds the same two-item list, but also collects the title B. Because `publicity` is true and that second list is not empty, a dialog appears with the title 还有1项未填写 and B in its message. `viewModel.save(true, checkItems)` runs only if the user presses 仍然上传.

If the user taps save on that same record, `publicity` is false, so the condition fails and `viewModel.save(false, checkItems)` runs with the two items, exactly as it does now. An upload where A, B and C all return a check item also goes straight through, since there is nothing to report. So the extra question appears only when an upload would actually drop something.

I considered refusing the upload with a toast, in the way the three header checks do. That would be stricter than anything the code demands today, since skipping null items is what it deliberately does. Some entries may legitimately not apply to a given building, and a hard stop would block uploads that work now. A question with two answers keeps that possibility open while making the omission visible. A plain toast alongside the upload would come too late to be of any use.

I also considered moving the pager to the first missing entry when the user chooses to go back. The vertical tabs would have to follow that move, and whether they do so on their own still has to be checked. If they did not, the highlighted tab and the visible page would disagree. Listing the entries by title gives the user enough to find them, so the negative button simply closes the dialog and leaves the screen as it was.

The titles have to match what the user sees, so `FragmentAdapter` keeps its `contents` and gains a small lookup by position. Fragments are created from `contents.withIndex()` in order, which means that position n in `fragments` and position n in `contents` are the same entry. A blank or null name would leave an empty bullet in the message, so the lookup falls back to the one-based position. An unnamed entry at index 2 is then listed as 第3项.

The case without tabs needs care. When `adapter` was never initialized, the loop range is empty, and today an empty list is passed on. In the new code the list of missing titles is empty too, so the upload proceeds without a question. That is right, because no entry exists that could be left out. If there are entries and all of them return null, the dialog lists every one, and confirming passes on an empty list, which is what happens today without asking.

The positive button uses the list gathered when upload was tapped and does not run the loop again. The user then uploads precisely what the dialog described. Calling `getCheckItem()` a second time could give an answer that no longer matches the displayed titles, and it would also need another round of the same decision. Each fragment is still asked exactly once per tap, as it is now.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss the dialog in `onDestroy`. Dismissing does not trigger the positive button, so nothing gets uploaded by accident. The same reference lets a quick second tap on upload replace the first dialog, so two of them never stack up.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no helper from elsewhere. The texts stay as Chinese literals next to the code, because new string resources would have to be added in another file. They can move there later without affecting the behaviour. The soft keyboard is hidden first, as `showBuildingPicker` does before its own window. `LocalSuperviseRecordActivity` starts this screen both with and without a record id, and neither call is affected.

A test should pin down when the question appears. With one null check item, upload must not call `save` until the positive button is pressed, and must then call it once with `true` and the non-null items in order. The negative button must lead to no call at all. Save with the same fragments, upload with every item present, and upload without an adapter must all call `save` directly. A separate check on the adapter should cover a normal name and a blank one. The comments on `submit` and above its loop also need to change, since the two buttons no longer follow an identical path.

@@ -9,6 +9,7 @@
  */
 package com.jallero.qs.safe.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -63,6 +64,12 @@
     private var datePicker: DateTimePickerDialog? = null
 
     /**
+     * The question shown before an upload that leaves entries out. It is held so that a second
+     * tap replaces it and onDestroy can close it.
+     */
+    private var uploadConfirmDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the layout is inflated and set as content on first access, which happens in
      * onCreate right after super.onCreate.
      */
@@ -158,7 +165,8 @@
     }
 
     /**
-     * Save passes false and upload passes true; the rest of the path is the same.
+     * Save passes false and upload passes true. Both run the same checks and collect the same
+     * items, but an upload that would leave entries out asks the user first.
      */
     private fun submit(publicity: Boolean) {
         // Checks run in this order and stop at the first unchosen value, so at most one hint toast
@@ -169,17 +177,47 @@
             viewModel.deadline == -1L -> UiUtils.showToast(this, R.string.supervise_tips_select_deadline)
             else -> {
                 // If tabs were never built the loop runs zero times and an empty list is saved;
-                // fragments that return no check item are skipped.
+                // fragments that return no check item are left out and only their titles are
+                // remembered.
                 val checkItems = arrayListOf<SuperviseFragment.CheckItem>()
+                val missingTitles = arrayListOf<String>()
                 (0 until if (this::adapter.isInitialized) adapter.count else 0).forEach {
-                    val fragment = adapter.getFragment(it)
-                    fragment.getCheckItem()?.run {
-                        checkItems.add(this)
+                    val checkItem = adapter.getFragment(it).getCheckItem()
+                    if (checkItem != null) {
+                        checkItems.add(checkItem)
+                    } else {
+                        missingTitles.add(adapter.getEntryTitle(it))
                     }
                 }
-                viewModel.save(publicity, checkItems)
-            }
-        }
+                // An unfinished draft is normal, so only an upload is held back.
+                if (publicity && missingTitles.isNotEmpty()) {
+                    confirmIncompleteUpload(missingTitles, checkItems)
+                } else {
+                    viewModel.save(publicity, checkItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the entries that the upload would leave out and uploads only if the user agrees. The
+     * items are the ones collected at the tap, so what is uploaded matches what the dialog says.
+     */
+    private fun confirmIncompleteUpload(missingTitles: List<String>,
+                                        checkItems: ArrayList<SuperviseFragment.CheckItem>) {
+        hideKeyboard()
+        uploadConfirmDialog?.dismiss()
+        val message = missingTitles.joinToString(
+                separator = "\n",
+                prefix = "以下内容不会被上传：\n") { "· $it" }
+        uploadConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("还有${missingTitles.size}项未填写")
+                .setMessage(message)
+                .setPositiveButton("仍然上传") { _, _ ->
+                    viewModel.save(true, checkItems)
+                }
+                .setNegativeButton("返回填写", null)
+                .show()
     }
 
     private fun showBuildingPicker(view: View) {
@@ -346,6 +384,15 @@
         activityComponent().inject(this)
     }
 
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        uploadConfirmDialog?.dismiss()
+        uploadConfirmDialog = null
+        super.onDestroy()
+    }
+
     // Request codes carry the fragment's index, offset by 900 or 600
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -369,7 +416,7 @@
      * Creates every fragment up front and hands out the same instances, so the pager and submit
      * work on the same objects.
      */
-    class FragmentAdapter(contents: List<SuperviseContent>, supervise: Long, fm: FragmentManager) : r(fm) {
+    class FragmentAdapter(private val contents: List<SuperviseContent>, supervise: Long, fm: FragmentManager) : r(fm) {
         private val fragments = ArrayList<SuperviseFragment>()
 
         init {
@@ -381,6 +428,14 @@
         override fun getItem(position: Int): Fragment = getFragment(position)
 
         fun getFragment(position: Int): SuperviseFragment = fragments[position]
+
+        /**
+         * The entry's name, or its one-based position when the name is blank.
+         */
+        fun getEntryTitle(position: Int): String {
+            val name = contents[position].name.orEmpty()
+            return if (name.isBlank()) "第${position + 1}项" else name
+        }
 
         override fun getCount(): Int = fragments.size
     }
